The "第N批" badge on each delivery batch row is harder to maintain than it should be. To size it, the batch number is turned into text, parsed back into an integer and turned into text again just to count its digits. The width and background are then picked by four near-identical branches. Anyone adjusting a badge size has to read all of that to find one value. Please simplify it so that each size and its background are easy to find and the digit count is obtained directly. Every badge must look exactly as it does today.

The badge work is spread over three spots. While binding a row, the adapter computes `position + 1`, passes it as a string to `returnNum`, and hands both the number and the resulting digit count to `setBatchView`. That method picks a width and a background from the count, sets the text and a fixed height, and writes the layout params back. The behaviour is fine; the trouble is how much code it takes to express a four-row table.

The digit count is the oddest part. The binding code builds a string from an int, `returnNum` opens a `Scanner` over it, reads the int back, and then concatenates it with an empty string to take the length. The value that comes out of `nextInt` is the value that went in, so the parse contributes nothing. It also creates a `Scanner` on every bind, which is a heavy tool for counting characters in a scrolling list. `String.valueOf(num).length()` gives the same answer for any batch number that can reach it.

The second weakness is the branch chain. Each of the four arms does the same two things, assigning `layoutParams.width` through `dip2px` and calling `setBackgroundResource`, and only the constants differ. The real information is four pairs: 45 with `bg_batch`, 51 with `bg_batch2`, 57 with `bg_batch3` and 64 with `bg_batch4`. I want those pairs to stand as data at the top of the class, with a single piece of code that uses them.

I considered a `switch` that sets two locals and one shared tail that applies them. It would remove the repeated calls, but it would keep four arms with a `break` in each, and the values would still be buried in control flow. A formula for the width is no good either: the steps are 6, 6 and then 7, so any arithmetic would need a special case. Two constant arrays indexed by digit count say what is meant. A small class or enum pairing width with background would tie them more tightly, but that is more structure than four entries deserve.

The final `else` matters, because it catches every count above three and not just four. With arrays, a bare `digits - 1` would run off the end at five digits. I therefore clamp the count with `Math.min` against the length of the width array before subtracting one, so longer numbers keep using the last entry. At the lower end, the binding code passes `position + 1`, so the smallest number is 1 for a normal row, its text has one character, and the index is 0.

Take position 11, which is batch 12. Today `returnNum` receives "12", parses 12, measures "12" and returns 2, so the second arm applies 51dp and `bg_batch2`. Under the new lines `String.valueOf(12).length()` is 2, the smaller of 2 and 4 is 2, and index 1 selects 51 and `bg_batch2`. For batch 10000 the present count of 5 falls to the `else` arm with 64dp and `bg_batch4`; the new index is the smaller of 5 and 4, minus one, which is 3, and that selects the same pair.

Once `setBatchView` derives the count itself, its `strNum` parameter has no purpose. Keeping it would let a caller pass a count that disagrees with the number. So the method takes only the number and the view, and the binding code shrinks to one call. Both `setBatchView` and `returnNum` are private, so changing one signature and dropping the other method cannot disturb other classes. `OrderDetailActivity` only constructs the adapter with its order values, and that constructor call is unaffected.

Some smaller things have to follow. The `Scanner` import loses its only reason to exist along with `returnNum`. The class comment names `returnNum` as the place where digits are measured, which would become false, so it should point at `setBatchView` alone. The method comment lists the four widths; with the widths now in a named constant I would rather describe the stepping and the shared last entry than repeat numbers that could drift apart.

I keep the order of visible effects close to what it is: the background is set before the text, and `setLayoutParams` still comes last, after both width and height are assigned. The height stays at 17dp through the same `dip2px` helper, and the cast to `RelativeLayout.LayoutParams` is untouched, along with its demand on the parent. The array holds ints while `dip2px` takes a float, but the present literals are ints too and go through the same widening, so the pixel results are identical.

The one risk I am adding is that two parallel arrays can fall out of step if someone extends only one. The comment on the second array says it follows the order of the first, and they sit next to each other, which I think is enough at this size. A test should pin the boundaries: batches 1, 9, 10, 99, 100, 999 and 1000, plus one five-digit number to hold the clamp, checking width, background and the "第N批" text for each.

@@ -4,7 +4,7 @@
  * order-level values (deposit, livestock type, order status, type) that every row shares. Binding
  * a row also wires its tap to open DeliveryDetailActivity with that batch, its 1-based batch
  * number and an edit lock worked out from the order status and type. The badge width grows with
- * the number of digits in the batch number, measured by returnNum and applied by setBatchView.
+ * the number of digits in the batch number, which setBatchView both measures and applies.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -32,9 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class MallOrderDetailBatchAdapter extends RecyclerView.Adapter<MallOrderDetailBatchAdapter.MyViewHolder> {
+    /**
+     * Badge widths in dp by digit count of the batch number: the first entry is for one digit,
+     * and the last entry also serves every longer number.
+     */
+    private static final int[] BADGE_WIDTHS_DP = {45, 51, 57, 64};
+    /**
+     * Badge backgrounds, in the same order as BADGE_WIDTHS_DP.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.mipmap.bg_batch, R.mipmap.bg_batch2, R.mipmap.bg_batch3, R.mipmap.bg_batch4
+    };
+
     private Activity activity;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private List<OrderObj.DeliveryOrder> mData = new ArrayList<>();//数据集
@@ -142,10 +153,7 @@
             activity.startActivity(intentDetail);
         });
 
-        int num = position + 1;
-        // Digit count of the batch number, for example batch 12 gives 2.
-        int strNum = returnNum("" + num);
-        setBatchView(num, strNum, holder.itemStockBinding.tvBatchNum);
+        setBatchView(position + 1, holder.itemStockBinding.tvBatchNum);
     }
 
     @Override
@@ -167,40 +175,21 @@
     }
 
     /**
-     * The cast requires the badge's parent to be a RelativeLayout. Width steps by digit count:
-     * 45dp for one digit, 51dp for two, 57dp for three and 64dp for four or more, each with a
-     * matching background; height is always 17dp.
-     */
-    private void setBatchView(int num, int strNum, TextView textView) {
+     * The cast requires the badge's parent to be a RelativeLayout. Width and background step
+     * together by the digit count of the batch number, and four or more digits share the last
+     * step; height is always 17dp.
+     */
+    private void setBatchView(int num, TextView textView) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        int h = dip2px(activity, 17);
-
-        if (strNum == 1) {
-            layoutParams.width = dip2px(activity, 45);
-            textView.setBackgroundResource(R.mipmap.bg_batch);
-        } else if (strNum == 2) {
-            layoutParams.width = dip2px(activity, 51);
-            textView.setBackgroundResource(R.mipmap.bg_batch2);
-        } else if (strNum == 3) {
-            layoutParams.width = dip2px(activity, 57);
-            textView.setBackgroundResource(R.mipmap.bg_batch3);
-        } else {
-            layoutParams.width = dip2px(activity, 64);
-            textView.setBackgroundResource(R.mipmap.bg_batch4);
-        }
+        // Digit count of the batch number, for example batch 12 gives 2.
+        int digits = String.valueOf(num).length();
+        int index = Math.min(digits, BADGE_WIDTHS_DP.length) - 1;
+
+        layoutParams.width = dip2px(activity, BADGE_WIDTHS_DP[index]);
+        layoutParams.height = dip2px(activity, 17);
+        textView.setBackgroundResource(BADGE_BACKGROUNDS[index]);
         textView.setText("第" + num + "批");
-        layoutParams.height = h;
         textView.setLayoutParams(layoutParams);
-    }
-
-    // 返回数字的位数
-    private int returnNum(String str) {
-        // Parses the string back to an int and measures its decimal length, so "7" gives 1 and
-        // "100" gives 3.
-        Scanner in = new Scanner(str);
-        int num = in.nextInt();
-
-        return (num + "").length();
     }
 
     /**
